While a departures call is in flight, RouteRequesterImpl drops every new search that does not set invalidateExistingRequests, even when it asks about another stop, other stations or other transit modes. The caller then gets the answer to the old search and nothing for the new one. A search that asks for different departures should replace the running call without the flag. One that repeats the running search, or differs only in its images or user action event, should still be dropped, and the flag should still always replace. A call that was cancelled should never block a later search.

The decision I care about sits at the top of onResult. If pendingRequest is not null, the method looks only at invalidateExistingRequests: true cancels the running call and goes on, false returns. Nothing in that check looks at params, so it cannot tell a harmless repeat from a search for something else entirely.

Dropping makes sense for a repeat, because the answer on its way already covers it. It makes no sense when the origin stop differs. The method returns before anything is built, so the ready future passed with the new search is never handed to a RouteResponseCallback. The answer that does arrive belongs to the earlier stop.

Take a running call for a stop whose toHexString gives "a1", and a second onResult for a stop giving "b2" with the flag false. Under the present lines pendingRequest is not null and the flag is false, so the method returns and "b2" is never requested. Under the new lines the description of the second search starts with "b2" while pendingSearch starts with "a1". The lists are unequal, the old call is cancelled and the new one is sent.

Now take the same "a1" search arriving twice with the flag false, with the same stations, route stops, modes, view mode, strategy, limit and walking transfers. Today the second one is dropped. With the new lines the two descriptions are equal, so it is dropped as well and the running call carries on. That is the case the original check is good for, and I want it to stay.

I could leave this to callers and ask them to set the flag whenever the search changes. That pushes the comparison onto every caller, each of which would have to remember what it last asked for. The requester already holds the running call, so it is the natural place to remember what that call was for. The flag then keeps one clear meaning, which is to replace no matter what.

Comparing the finished StationDeparturesRequest with the previous one is another route. It would mean building the whole message before deciding to drop it, and it would count the image request and the user action event as differences. A repeat of the same search triggered by another user action would then restart the call for no gain. It would also lean on message equality, which I would have to check first.

So I describe a search by the values that choose the departures: origin stop, station ids, route stops, transit modes, view mode, time strategy, limit and walking transfers. describeSearch puts them in a list, and the ordinary list equality does the comparison. Stops go in as hex strings, so the comparison does not depend on how FeatureId defines equality. The limit may be null, and an ArrayList holds null without trouble.

Order and grouping need some thought. Station ids and route stops each get a nested list, so an id that moves from one group to the other still counts as a change. Their order counts too, since I cannot rule out that it affects the answer. Transit modes go into a HashSet, because a filter is a set by nature, and the same two modes given in the other order should not restart a call.

The new pendingSearch field has to be read with care. RouteResponseCallback sets owner.pendingRequest to null when it is done and knows nothing about a second field, so pendingSearch can outlive its call. That is harmless as long as it is consulted only while pendingRequest is not null, and the new condition tests that first. The next send overwrites it. Keeping pendingRequest public and with its present meaning lets the callback go on working untouched.

Cancelling now happens for one more reason, so I put it in one helper shared by onResult and onStart. Today the flagged path in onResult cancels but leaves pendingRequest pointing at the cancelled call until the new one is assigned. If building the new request throws in between, that dead call goes on blocking later searches. The helper clears both fields straight after cancelling, as onStart already does for pendingRequest, so a failed replacement leaves the requester free.

The description for the new call is taken just before networkService.send and stored right after pendingRequest is assigned. If send throws, neither field claims that a call is running. Its cost is a second walk over the id and mode iterables, and a third when a running call is compared first. These are probably plain lists, so that should be cheap, but it does rely on them being iterable more than once.

One difference shows up with malformed params. An unflagged search without an origin stop that arrives during a call is silently dropped today, whereas describeSearch will throw a NullPointerException on it. The same params fail anyway when no call is running, because an origin stop is required to build any request, so I do not consider that a working use. The comparison runs before the cancel, so the running call survives the exception.

There is also a timing question. If a cancelled call could still deliver its callback later, it would null pendingRequest while the replacement is running. The flagged path has the same exposure today, but replacement will now happen more often, so it still has to be checked that cancel() keeps the callback from firing. A caller that keeps changing its search quickly will also keep cancelling, and only the last search is answered, which is what I would expect on a schedule screen. TransitScheduleFragment creates its requester with one constructor argument, and that stays valid.

A test should use a fake StationDeparturesRpc that counts sends and hands out calls that record cancellation. It should pin down that an unflagged repeat sends nothing and cancels nothing, and that changing just the origin stop, a station id, a route stop, a mode or the limit cancels once and sends once. Swapping the order of two modes, or changing only the image formats, the cursor or the user action event, should still be dropped. A flagged repeat should still replace. Finally, after onStart, or once pendingRequest has been nulled as the callback does, the same search should be sent again.

@@ -3,8 +3,10 @@
  * StationDeparturesRpc service. onResult fills the outer request with the origin stop id and the
  * shared SVG icon options. It then builds a nested DepartureRequest from station ids, view mode,
  * transit time options, an image request, walking transfers and route stop ids, and finally adds
- * an optional user action event. The returned call is kept in pendingRequest, which decides
- * whether a later onResult is dropped or replaces the running call. RouteResponseCallback clears
+ * an optional user action event. The returned call is kept in pendingRequest, and the search it was
+ * sent for is described in pendingSearch. Together they decide whether a later onResult is dropped
+ * or replaces the running call: a repeat of the running search is dropped, while a search for other
+ * departures, or one with invalidateExistingRequests, replaces it. RouteResponseCallback clears
  * pendingRequest when an answer arrives, and onStart cancels it.
  */
 package com.google.android.apps.gmm.directions.request;
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteRequesterImpl implements StationRouteCallback {
   /**
@@ -81,6 +85,13 @@
   private final StationDeparturesRpc networkService;
   @f.a.a_2
   public RpcCall pendingRequest;
+  /**
+   * What pendingRequest was sent for, as returned by describeSearch. RouteResponseCallback clears
+   * only pendingRequest, so this may be left over from an answered call and must be read only while
+   * pendingRequest is not null.
+   */
+  @f.a.a_2
+  private List<Object> pendingSearch;
 
   public RouteRequesterImpl(StationDeparturesRpc networkService) {
     this.networkService = networkService;
@@ -89,16 +100,16 @@
   @Override
   public final void onResult(
       DepartureSearchParams params, boolean invalidateExistingRequests, bj<TileDetails> ready) {
-    // With a call in flight, a request without invalidateExistingRequests is dropped and the old
-    // call keeps running. With the flag set, the old call is cancelled and this one replaces it in
+    // With a call in flight, a request without invalidateExistingRequests is dropped if it repeats
+    // the search that call was sent for, and the old call keeps running. If it asks for other
+    // departures, or the flag is set, the old call is cancelled and this one replaces it in
     // pendingRequest at the end.
-    if (pendingRequest != null) {
-      if (invalidateExistingRequests) {
-        pendingRequest.cancel();
-      } else {
-        return;
-      }
-    }
+    if (pendingRequest != null
+        && !invalidateExistingRequests
+        && describeSearch(params).equals(pendingSearch)) {
+      return;
+    }
+    cancelPendingRequest();
     StationDeparturesRequestBuilder request =
         (StationDeparturesRequestBuilder) StationDeparturesRequest.DEFAULT_INSTANCE.a(br.e, null);
     // The origin stop's hex string becomes stationId, so getOriginStop must not return null.
@@ -272,7 +283,8 @@
       imageRequestMessage2.bitField0_ = 1 | imageRequestMessage2.bitField0_;
     }
     // The image request is always attached under bit 0x200, even when it has no formats and no
-    // cursor.
+    // cursor. It takes no part in describeSearch, because it concerns only the images and not which
+    // departures are asked for.
     ImageRequest2 imageRequest = (ImageRequest2) silhouetteParam.L();
     departureRequest.G();
     DepartureRequest departureRequestMessage4 = (DepartureRequest) departureRequest.b_3;
@@ -329,17 +341,66 @@
     StationDeparturesRequest requestProto = (StationDeparturesRequest) request.L();
     // The callback is handed this requester so it can clear pendingRequest, and UI_THREAD matches
     // the thread check inside RouteResponseCallback.
+    // The search is described before sending and stored only afterwards, so neither field is set if
+    // one of the two steps fails.
+    List<Object> search = describeSearch(params);
     pendingRequest =
         networkService.send(requestProto, new RouteResponseCallback(this, ready), ThreadType.UI_THREAD);
+    pendingSearch = search;
   }
 
   @Override
   public final void onStart() {
-    // Clearing the field after cancelling lets the next onResult build a new request without
-    // hitting the in-flight check.
+    cancelPendingRequest();
+  }
+
+  /** Cancels the call in flight, if there is one, and forgets the search it was sent for. */
+  private void cancelPendingRequest() {
+    // Clearing the fields after cancelling lets the next onResult build a new request without
+    // hitting the in-flight check, even if building the replacement fails.
     if (pendingRequest != null) {
       pendingRequest.cancel();
       pendingRequest = null;
     }
+    pendingSearch = null;
+  }
+
+  /**
+   * Lists the values that choose which departures a search asks for. Two searches ask for the same
+   * departures when their lists are equal. The image formats, the cursor and the user action event
+   * are left out, so a search that differs only in those counts as a repeat.
+   */
+  private static List<Object> describeSearch(DepartureSearchParams params) {
+    List<Object> search = new ArrayList<>();
+    search.add(params.getOriginStop().toHexString());
+
+    // Station ids and route stops each get a list of their own, so an id that moves from one group
+    // to the other still makes a different search. The values are copied, because the caller may
+    // change its collections while the call is running.
+    List<String> stationIds = new ArrayList<>();
+    for (String stationId : params.getStationIds()) {
+      stationIds.add(stationId);
+    }
+    search.add(stationIds);
+
+    List<String> routeStopIds = new ArrayList<>();
+    for (FeatureId routeStop : params.getRouteStops()) {
+      routeStopIds.add(routeStop.toHexString());
+    }
+    search.add(routeStopIds);
+
+    // The modes are a filter, so the order in which they are given makes no difference.
+    Set<TransitMode> transitModes = new HashSet<>();
+    for (TransitMode transitMode : params.getFilters()) {
+      transitModes.add(transitMode);
+    }
+    search.add(transitModes);
+
+    search.add(params.getRequestType());
+    search.add(params.getStrategy());
+    // The limit may be null; a search without a limit differs from one with any limit.
+    search.add(params.getLimit());
+    search.add(params.getWalkingTransfers());
+    return search;
   }
 }
